Text in imported diagrams can come out turned the wrong way. The text shape takes its angle only from the drawn shape's own transform, and the angle stored with the text transform is ignored, as is a vertical flip of the drawn shape. A label the file keeps upright inside a turned arrow therefore ends up sideways. We want the text to sit at the angle the file describes: the shape's turn, half a turn more if it is flipped vertically, plus the text's own turn. Whole turns count as none. Diagrams with neither a text angle nor a flip should otherwise look as they do today.

The text shape for a diagram node gets its box from txXfrm and its angle from somewhere else. After the bounds are set, createTextShape looks up spPr, and if it exists applyRotation reads the rot attribute of the xfrm inside it. Nothing in that step looks at txXfrm again, although txXfrm is a transform element of the same kind and can carry a rot of its own.

That matters because the two angles work together in this format. The shape's transform turns the drawn figure, and the text transform says how far the text is turned relative to that figure. Diagram layouts often turn an arrow or chevron by a quarter and then turn the text back by the same amount so that it stays readable. Reading only the first half of that pair gives the text the figure's angle, which is exactly what the second half is meant to cancel.

Take a node whose spPr has an xfrm with rot 5400000 and whose txXfrm has rot -5400000. Under the present lines rotation is 5400000, degrees is 90.0, and setRotation(90.0) is called, so the label lies on its side. With both angles counted the sum is 0, setRotation is not called, and the label stays in the box as given, which is the upright result the file describes.

The second case is a figure turned upside down whose text is turned back, with rot 10800000 on both elements. Today the text shape is set to 180 degrees. A plain sum gives 21600000, which is 360 degrees: correct to the eye, but an odd value to leave on a shape that is not turned at all. I therefore want the sum reduced by whole turns, so this case also comes out as 0 and the shape is left alone.

The vertical flip belongs to the same question. In DrawingML a shape flipped vertically shows its text turned by half a turn, not mirrored, so flipV on the shape's xfrm amounts to another 10800000 for the text. If I counted the text angle but not the flip, a flipped figure whose text is turned back by 10800000 would go from upright today to upside down, which is worse than doing nothing. A horizontal flip does not turn text, so flipH stays unread.

One consequence of the flip rule should be plain to whoever reviews this. A figure with flipV and no angle anywhere gets an unturned text shape today and will get one at 180 degrees. That follows from the format's own rule, and a file that wants the text upright there can say so with a text angle of half a turn, which then cancels. I still want it compared with a real document before release, because it is a case where text that looks readable now changes by design.

I do the arithmetic in the stored integer units and convert to degrees only at the end. Opposite angles then cancel exactly, and the test for "no turn" is an integer comparison with 0. Adding floats that were already divided by 60000 could leave a tiny remainder for angles that do not divide evenly, and the shape would be given a meaningless rotation. Each operand is also reduced by whole turns before the addition, so even absurdly large values in a damaged file cannot overflow the sum.

For the reduction I use Java's remainder operator and keep its sign, instead of forcing everything into the range from 0 to 360. A shape with rot -5400000 and nothing else gets -90.0 today and will still get -90.0. Mapping it to 270.0 would probably draw the same, but it would change a value other code may read back from the shape, for no benefit. The only values that do shift in the plain case are those of a whole turn or more in either direction: rot 21600000 alone, for example, sets 360.0 now and will set nothing, which describes the same position.

I considered letting the text angle replace the shape angle, which would be a smaller change. It gives -90 for the first example, so the label would lie on its other side. It would also mean text without its own angle either loses the figure's turn or needs a special rule. Adding the angles covers all combinations with one rule, and an absent rot simply counts as 0, since the present parse already falls back to 0.

Another option is to leave createTextShape alone and correct the angle in its caller. ShapeImporter's parseShapeElement calls createTextShape with the shape node and keeps the result as its text shape, so it could read txXfrm once more. That would split the meaning of one element across two classes, and this reader already holds both transforms at the moment it sets the angle. Keeping it here also leaves the public signature as it is, so that call compiles unchanged. What I do have to check is whether the importer sets a rotation on the text shape again afterwards; probably it does not, given that this reader already does so.

The spPr lookup needs one adjustment. At present a node without spPr skips the rotation step completely, which is harmless while only that element matters. Once the text transform has a say, such a node may still carry an angle on txXfrm, so the step has to run in every case and treat a missing spPr, or an spPr without an xfrm, as no turn. The txXfrm element itself is certain to be there, because the method has already searched its children for the offset and extent by then.

The bounds stay as they are. The offset and extent on txXfrm are converted and passed to setBoundsAnimated before any rotation is set, and I keep that order. I do not swap width and height for quarter turns: the box in the file is the frame for the text, and when the two angles cancel it is already the upright frame. DiagramImporter later moves the recorded shapes with offsetShapes, and that call needs nothing new.

The comments have to follow. The note on applyRotation speaks of a single rot attribute, which will no longer be true, and createTextShape should say where the angle comes from, since a caller sees it in the result. The bare 60000 also deserves a name now that half and whole turns are expressed in the same unit; deriving those two from it keeps the three from drifting apart.

A test should build small shape nodes and check the rotation on the returned shape. The pairs worth fixing are 5400000 with -5400000 giving no turn, 10800000 with 10800000 giving no turn, and 16200000 with 10800000 giving 90.0. Beyond those: 5400000 with no text angle still giving 90.0, a text angle of 5400000 on a node without spPr giving 90.0, flipV of 1 or true alone giving 180.0, and flipV with a text angle of 10800000 giving no turn. In each case the bounds should match those of the same node without any angle.

@@ -4,7 +4,8 @@
  * readDrawingRef. readDrawingRef resolves that child's relId to a part and parses it. When the
  * part's root is a drawing element and the caller is a ShapeImporter, it runs that importer's
  * parseShapes over the part, passing this reader along. createTextShape turns a txXfrm offset and
- * extent into a new positioned ShapeObject and records it in shapes, which offsetShapes later
+ * extent into a new positioned ShapeObject, turns it by the angles of the drawn shape and of the
+ * text transform taken together, and records it in shapes, which offsetShapes later
  * shifts as a group and clearShapes discards.
  */
 package emo.fc.oox.drawing;
@@ -28,6 +29,21 @@
 import org.dom4j.Element;
 
 public class DiagramShapeReader {
+   /**
+    * Number of rot attribute units in one degree.
+    */
+   private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+
+   /**
+    * A whole turn in rot attribute units; angles that differ by this much look the same.
+    */
+   private static final int FULL_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
+
+   /**
+    * Half a turn in rot attribute units, which is what a vertical flip of a shape does to its text.
+    */
+   private static final int HALF_TURN = FULL_TURN / 2;
+
    /**
     * Shapes made by createTextShape, in creation order; null until the first one is made and again
     * after clearShapes.
@@ -86,24 +102,47 @@
    }
 
    /**
-    * The rot attribute is in 60000ths of a degree, so rot 5400000 gives 90 degrees; a rot that
-    * parses to 0 leaves the shape's rotation untouched.
-    */
-   private void applyRotation(Element shapePr, ShapeObject shape) {
-      Element xfrm = shapePr.element("xfrm");
-      if (xfrm != null) {
-         int rotation = NumberParser.parseInt(xfrm.attributeValue("rot"), 0);
-         float degrees = (float)rotation / 60000.0F;
-         if (degrees != 0.0F) {
-            shape.setRotation(degrees);
-         }
-      }
-
+    * Turns the text shape by the turn of the drawn shape plus the rot of the text transform, which
+    * is relative to the drawn shape. A shape rot of 5400000 alone gives 90 degrees, while the same
+    * shape with a text rot of -5400000 keeps its text upright. When the two add up to nothing or to
+    * whole turns, the shape's rotation is left untouched. shapePr may be null, txXfrm may not.
+    */
+   private void applyRotation(Element shapePr, Element txXfrm, ShapeObject shape) {
+      int angle = combineAngles(readShapeTurn(shapePr), readAngle(txXfrm));
+      if (angle != 0) {
+         shape.setRotation((float)angle / (float)ANGLE_UNITS_PER_DEGREE);
+      }
+
+   }
+
+   /**
+    * Returns how far the drawn shape turns its text, in rot attribute units: the rot of its xfrm,
+    * and half a turn more when the shape is flipped vertically. Without an xfrm there is no turn.
+    */
+   private static int readShapeTurn(Element shapePr) {
+      if (shapePr == null) {
+         return 0;
+      } else {
+         Element xfrm = shapePr.element("xfrm");
+         if (xfrm == null) {
+            return 0;
+         } else {
+            int angle = readAngle(xfrm);
+            if (isFlippedVertically(xfrm)) {
+               angle = combineAngles(angle, HALF_TURN);
+            }
+
+            return angle;
+         }
+      }
    }
 
    /**
     * Returns null unless the element has a txXfrm with both an off and an ext child; if either
-    * appears more than once, the last one found is used.
+    * appears more than once, the last one found is used. The shape is turned by the rotation and
+    * vertical flip in the xfrm of spPr together with the rot of txXfrm itself, so text that the
+    * file turns back against its shape comes out upright. The bounds are those of txXfrm whatever
+    * the angle is.
     */
    public ShapeObject createTextShape(Element textXfrm, AuxSheet sheet, OOXReader reader) {
       Element txXfrm = textXfrm.element("txXfrm");
@@ -144,10 +183,8 @@
             height = height * UnitUtil.pixelScale / 12700.0F;
             // Bounds are given as left, top, right, bottom, so the extent is added to the offset.
             shape.setBoundsAnimated(left, top, left + width, top + height, true);
-            Element spPr = textXfrm.element("spPr");
-            if (spPr != null) {
-               this.applyRotation(spPr, shape);
-            }
+            // Called even without an spPr, because txXfrm can carry an angle of its own.
+            this.applyRotation(textXfrm.element("spPr"), txXfrm, shape);
 
             // Created lazily, and created again after clearShapes has set the list to null.
             if (this.shapes == null) {
@@ -160,6 +197,30 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Returns the rot attribute of a transform in 60000ths of a degree, or 0 when there is none.
+    */
+   private static int readAngle(Element xfrm) {
+      return NumberParser.parseInt(xfrm.attributeValue("rot"), 0);
+   }
+
+   /**
+    * The flipV attribute is a schema boolean, so both "1" and "true" switch it on.
+    */
+   private static boolean isFlippedVertically(Element xfrm) {
+      String flip = xfrm.attributeValue("flipV");
+      return "1".equals(flip) || "true".equals(flip);
+   }
+
+   /**
+    * Adds two angles given in rot attribute units and drops whole turns. The sign is kept, so a
+    * single angle of less than a whole turn comes back as it was stored. Each angle is reduced
+    * before the addition so that the sum cannot overflow.
+    */
+   private static int combineAngles(int first, int second) {
+      return (first % FULL_TURN + second % FULL_TURN) % FULL_TURN;
    }
 
    public ShapeObject readDataModelExt(Element diagramData, OOXReader reader, Relationships rel, Object parent, String fullpath, int sheetId) {
